The screen should offer a firmware update only when the saved latest version is newer than the one the watch reports, comparing each dotted part as a number. The only version test checks one case: a newer two-digit last part ("1.0.10" over "1.0.9") is offered. Several broken comparisons would still pass it: offering whenever the versions differ, comparing only the last part, or mishandling two-digit first or middle parts. The tests should also prove that an older or equal latest version is not offered, and that two-digit parts in every position compare numerically.

The version test today binds a watch, makes it report "1.0.9", saves firmware data whose version is "1.0.10", builds the activity and asserts that the text view shows the tap_to_update string. The comment explains why this case matters. As text, "1.0.10" sorts below "1.0.9", so a plain string comparison would hide the update, and the assertion would fail.

That proves one thing: the third part is not compared as text in the direction where text gets it wrong by offering too little. It proves nothing about the other direction, where text gets it wrong by offering too much. It also says nothing about the first and second parts.

Think of an implementation that offers the update whenever the two version strings are not equal. For watch "1.0.9" and latest "1.0.10" it offers the update, and the test passes. For watch "1.0.10" and latest "1.0.9" it also offers the update. That would push a downgrade onto a user who is already on newer firmware.

A second broken implementation compares only the last dotted part as an integer. It also passes today: 10 > 9. But for watch "9.0.0" and latest "10.0.0" it compares 0 with 0, finds no update, and the user never sees a major release. A third implementation splits on dots but falls back to string order for some positions. It would pass the third-part case and fail on "1.9.0" against "1.10.0". So the test suite has a real gap: the claim in the file header, that version parts are compared as numbers, is only backed for one position in one direction.

The fix belongs in this test file, because the task is to pin the behaviour the screen already promises. Every new case has the same shape: bind the watch, report a version, save a latest version, build the activity, read the text view. Copying those five lines into each test would bury the one thing that differs, the two version strings. I will pull them into a private helper that takes the watch version and the latest version and returns the text shown. A second small helper returns the tap_to_update string from the application. The existing test then becomes a single assertion with its comment kept, and it checks exactly what it checked before: the same versions, the same expected string. The application's getString resolves the same resource the activity's did.

For the cases where no update should be offered, I do not know which string the screen shows, and naming one would tie the test to copy that may change. The property that matters is that the screen does not invite a tap. So those cases assert that the text is not tap_to_update, which needs assertNotEquals in the static imports.

The new cases, with their values. Watch "1.0.10" and latest "1.0.9" must not be offered. Text order puts "1.0.9" above "1.0.10", and an inequality check sees them as different, so both broken forms would offer it. Numerically, 10 > 9 means the watch is already newer. Watch "9.0.0" and latest "10.0.0" must be offered. Text order puts "10.0.0" below "9.0.0" because '1' < '9', and a last-part-only comparison sees 0 against 0. Watch "1.9.0" and latest "1.10.0" must be offered, which covers the middle position the same way. Watch "1.0.10" and latest "1.0.10" must not be offered, which rules out a greater-or-equal comparison that would keep inviting the user to flash what is already installed.

The helper builds the firmware URL from the latest version, in the same relative form the existing test used. None of these tests taps the view, so no server is needed. The tearDown that stops the stub servers is harmless when none were started, as it already is for the existing version test. Each test still builds exactly one activity after saving exactly one entity, so the order of preference writes and activity setup is the same as before.

I keep the cases as separate test methods rather than one method with several calls. Each builds a fresh activity over freshly saved preferences, and a separate failure names the position and direction that broke. Robolectric gives each test method a new application, so the saved FirmwareData from one case cannot leak into the next. Inside one method I could not be sure of that.

Versions with a different number of parts, such as "1.1" against "1.0.9", are deliberately left out. Nothing in these lines says what the screen should do there. Asserting a guess would pin behaviour rather than check it.

Two comments need updating to match. The file header says the other test shows numeric comparison; it should now say the other tests cover every position, both directions and the equal case. The class Javadoc speaks only of downloading and handing off the file; it should also state that an update is offered only when the saved version is numerically newer. The download test itself is untouched.

@@ -2,8 +2,9 @@
  * Checks the firmware update screen in two ways. One test reports an older version on the watch
  * and saves newer firmware data in preferences; a tap then downloads the file, and the test
  * confirms the watch is asked into update mode. When a device in update mode comes into range, the
- * DFU service must start with that address and the downloaded file. The other test shows that
- * version parts are compared as numbers, not as text.
+ * DFU service must start with that address and the downloaded file. The other tests show that
+ * version parts are compared as numbers, not as text, in every position and in both directions,
+ * and that the version already on the watch is not offered again.
  */
 package com.valrevia.sma_new.activity;
 
@@ -35,9 +36,13 @@
 import server.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A firmware update fetches the file from the server and hands it to the DFU service. */
+/**
+ * A firmware update fetches the file from the server and hands it to the DFU service, and is only
+ * offered when the saved version is numerically newer than the one the watch reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateActivityTest {
 
@@ -87,13 +92,50 @@
 
     @Test
     public void aLatestVersionWithATwoDigitPartIsOfferedOverOneDigit() {
-        Watch.bound("SMA-Q2");
         // As text, "1.0.10" sorts below "1.0.9" because '1' < '9', so offering the update proves
         // the third part is compared as 10 > 9.
-        SmaWatch.version("1.0.9", "");
-        PreferenceHelper.putEntity(RuntimeEnvironment.getApplication(), new Gson().fromJson(
-                "{version:'1.0.10', firmware_url:'/files/firmware/DEMO_1.0.10.bin'}", FirmwareData.class));
+        assertEquals(tapToUpdate(), shownFor("1.0.9", "1.0.10"));
+    }
+
+    @Test
+    public void aWatchVersionWithATwoDigitPartIsNotOfferedAnOlderOneDigit() {
+        // The reverse of the case above: as text "1.0.9" sorts above "1.0.10", and a check that
+        // only asks whether the versions differ would offer it too, but 9 < 10 means no update.
+        assertNotEquals(tapToUpdate(), shownFor("1.0.10", "1.0.9"));
+    }
+
+    @Test
+    public void aLatestVersionWithATwoDigitFirstPartIsOfferedOverOneDigit() {
+        // As text "10.0.0" sorts below "9.0.0", and comparing only the last part sees 0 against 0.
+        assertEquals(tapToUpdate(), shownFor("9.0.0", "10.0.0"));
+    }
+
+    @Test
+    public void aLatestVersionWithATwoDigitMiddlePartIsOfferedOverOneDigit() {
+        assertEquals(tapToUpdate(), shownFor("1.9.0", "1.10.0"));
+    }
+
+    @Test
+    public void theVersionAlreadyOnTheWatchIsNotOffered() {
+        assertNotEquals(tapToUpdate(), shownFor("1.0.10", "1.0.10"));
+    }
+
+    /** The text the screen shows when an update is on offer. */
+    private static String tapToUpdate() {
+        return RuntimeEnvironment.getApplication().getString(R.string.tap_to_update);
+    }
+
+    /**
+     * Has the bound watch report {@code watchVersion}, saves {@code latestVersion} as the newest
+     * firmware and returns the text the update screen shows for that pair.
+     */
+    private static String shownFor(String watchVersion, String latestVersion) {
+        Watch.bound("SMA-Q2");
+        SmaWatch.version(watchVersion, "");
+        PreferenceHelper.putEntity(RuntimeEnvironment.getApplication(), new Gson().fromJson("{version:'"
+                + latestVersion + "', firmware_url:'/files/firmware/DEMO_" + latestVersion + ".bin'}",
+                FirmwareData.class));
         FirmwareUpdateActivity activity = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.tap_to_update), ((TextView) activity.findViewById(R.id.tv)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.tv)).getText().toString();
     }
 }
